Releasing a post with pictures can take a while: the images are compressed, uploaded one clip each, and then the post itself is sent. During all of that the app hears nothing. The only local broadcast is the final success or failure, so a screen cannot tell a slow upload from a stuck one. Let local receivers follow a release while it runs: which stage it has reached and, during the upload, how many clips out of how many are done, together with the post concerned. The existing result broadcast must stay exactly as it is.

A release passes through three stages: compression, clip uploads, and the request that sends the post. The only broadcast that leaves the task for the rest of the app is the local action WCDynamicReleaseResult, which carries ReleaseResult and ReleaseContent and is sent once, at the end. Between the start and that moment nothing is announced, although the code knows exactly when each stage begins and how many files it is about to upload.

The cause is simply that reporting exists only in notifyResult. That method is about the outcome: it also shows a toast on failure and is followed by nothing else. It cannot be reused for intermediate news, so progress needs its own path beside it.

The class extends AsyncTask with Integer as its progress type, which suggests publishProgress. I decide against it. doInBackground returns as soon as the Rx chain is set up, so the task is finished while the work goes on, and publishProgress is meant to be called from within doInBackground. It would also deliver bare integers to a method on the task itself, and something there would still have to forward them to a screen. I record that reason next to the existing remark about the early return.

A listener passed to the constructor is the other candidate. ReleaseDynamicActivity builds the task with only a context, and a listener would tie a background release to whichever object registered it. The result already travels through LocalBroadcastManager, so a second local action fits what receivers do today and leaves the constructor alone.

I use a separate action, WCDynamicReleaseProgress, rather than extra broadcasts under the result action. A receiver of WCDynamicReleaseResult presumably reads ReleaseResult and treats any arrival as the end of the release. An intermediate message there would look like a failure if the boolean defaults to false. With a separate action, existing receivers get the same action and the same two extras as now.

The new broadcast carries ReleaseStage, ReleaseDone, ReleaseTotal and the post under ReleaseContent. The action, the three new extra names and the stage values are public constants, since a screen has to refer to them. ReleaseContent keeps its existing literal, and both kinds of broadcast go through one small sending method that attaches it, so the key is written in a single place.

I considered one percentage for the whole release and dropped it. It would need invented weights for compression and for the final request, neither of which has countable steps. A stage plus a count says only what the code knows. For compressing and posting the total is 0, which a progress bar can show as indeterminate. For uploading, the total is the number of compressed files.

Counting belongs on each clip's observable. zip emits once, after every upload has produced an image, so hooking in behind it would only reveal the moment when everything is done. A doOnNext on the observable from uploadImageClip runs as each image arrives and passes the same image on, so zip still receives the results in file order. The observable also stays lazy, because doOnNext starts nothing by itself.

All clips of a post share one counter, and I do not want to assume which thread a clip finishes on. If two finished together, an unsynchronized increment could lose a step, and an atomic counter alone could still send the count of two before the count of one. I therefore make accept synchronized, covering both the increment and the send. LocalBroadcastManager queues what it is given, so the counts arrive in rising order.

Take a post that yields three compressed files. Under the present lines a receiver gets one message, WCDynamicReleaseResult with ReleaseResult true, if everything goes well. Under the new lines it can first receive stage 1 with 0 of 0, then stage 2 with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then stage 3 with 0 of 0. After that the same result message arrives as before.

Now let one of those three uploads fail after another has finished. Today only the result with ReleaseResult false is expected. With the new lines the receiver sees stage 1, stage 2 at 0 of 3 and 1 of 3, and then that failure. Stage 3 is never announced, because it is sent immediately before the final request is queued. A screen must therefore take the result as the end and not wait for the count to reach the total.

Two smaller cases matter. A null file list still goes straight to notifyResult with false, before any upload progress, so the receiver sees only stage 1 and then the failure. An empty list announces stage 2 with 0 of 0, and zip then completes without emitting, as the comment there already says. Whether such a post should be sent as plain text is a separate question, and I leave that behaviour alone.

Progress must not touch the bookkeeping of running releases, since only a result ends one, so notifyProgress does nothing but broadcast. These messages are not sticky either: a screen that registers halfway misses the earlier ones and catches up at the next clip or stage. Nothing shows the progress until a screen registers for the new action, which is work for the receiving side.

A test should register a local receiver for both actions and release a post with several images against a stubbed upload. It should pin the order of stages, one count per clip rising from 0 to the total, the same DynamicInfo in every message, and the result arriving last with its extras as they are today. A second case with one failing clip should check that stage 3 never appears and that exactly one failed result does. A third should call accept from several threads at once and check that no count is skipped or out of order.

@@ -4,7 +4,8 @@
  * request carrying the returned URLs is sent. The AsyncTask only starts the chain, and each stage
  * runs on RxJava schedulers or Volley, handing off to the next through small callback classes.
  * Upload failures and the final response are reported through notifyResult, which removes the post
- * from DynamicReleaseManager and broadcasts the result locally.
+ * from DynamicReleaseManager and broadcasts the result locally. While the stages run,
+ * notifyProgress broadcasts which stage has been reached and how many clips are uploaded.
  */
 package com.ixdarix.whenchat.activity.dynamic.release;
 
@@ -35,9 +36,26 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReleaseDynamicTask extends AsyncTask<DynamicInfo, Integer, String> {
+    /**
+     * Local action sent while a release is running. It carries the three extras below and the
+     * DynamicInfo as ReleaseContent. The outcome is still sent as "WCDynamicReleaseResult".
+     */
+    public static final String ACTION_PROGRESS = "WCDynamicReleaseProgress";
+    /** int extra: the stage that is running, one of the STAGE constants. */
+    public static final String EXTRA_STAGE = "ReleaseStage";
+    /** int extra: how many steps of the stage are finished. */
+    public static final String EXTRA_DONE = "ReleaseDone";
+    /** int extra: how many steps the stage has, or 0 if they cannot be counted. */
+    public static final String EXTRA_TOTAL = "ReleaseTotal";
+
+    public static final int STAGE_COMPRESS = 1;
+    public static final int STAGE_UPLOAD = 2;
+    public static final int STAGE_POST = 3;
+
     int memberId;
     Context context;
     /**
@@ -49,7 +67,8 @@
     @Override // android.os.AsyncTask
     protected String doInBackground(DynamicInfo... infos) {
         // Only the first DynamicInfo is used. The method returns as soon as the Rx chain is set
-        // up, so the AsyncTask finishes before the upload does.
+        // up, so the AsyncTask finishes before the upload does. Progress is therefore broadcast by
+        // the stages themselves and not sent through publishProgress.
         if (infos != null) {
             compressImages(infos[0]);
         }
@@ -58,6 +77,8 @@
 
     @SuppressLint("CheckResult")
     private void compressImages(DynamicInfo info) {
+        // Sent before the chain starts, so it always precedes the progress of the later stages.
+        notifyProgress(STAGE_COMPRESS, 0, 0, info);
         // The whole image list is wrapped as a single item, so ImagePathFunction and Luban run
         // once over all images on the io scheduler. The compressed files arrive on the main
         // thread.
@@ -71,20 +92,24 @@
             notifyResult(false, info);
             return;
         }
+        // Receivers learn the number of clips before the first upload begins.
+        notifyProgress(STAGE_UPLOAD, 0, fileList.size(), info);
+        UploadProgress progress = new UploadProgress(this, info, fileList.size());
         ArrayList<Observable<DynamicImage>> observableList = new ArrayList<>();
         // One clip upload per compressed file, in file order. zip passes the results to
-        // PackImagesFunction in that same order.
+        // PackImagesFunction in that same order. All clips share one progress counter.
         for (int index = 0; index < fileList.size(); index++) {
-            observableList.add(uploadImageClip(fileList.get(index).getAbsolutePath()));
+            observableList.add(uploadImageClip(fileList.get(index).getAbsolutePath(), progress));
         }
         // zip emits once, after every upload has produced one image, and errors as soon as any
         // upload fails. With no files it completes without emitting anything.
         Observable.zip(observableList, new PackImagesFunction(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadImagesObserver(this, info));
     }
 
-    private Observable<DynamicImage> uploadImageClip(String imagePath) {
-        // Lazy: the clip upload begins only when zip subscribes to this observable.
-        return Observable.create(new ImageClipSource(this, imagePath));
+    private Observable<DynamicImage> uploadImageClip(String imagePath, UploadProgress progress) {
+        // Lazy: the clip upload begins only when zip subscribes to this observable. The counter
+        // sees each image as it arrives and passes it on unchanged.
+        return Observable.create(new ImageClipSource(this, imagePath)).doOnNext(progress);
     }
 
     /**
@@ -113,6 +138,8 @@
         ConfiguredByteRequest request = new ConfiguredByteRequest(Request.Method.POST, BaseRequest.buildUrl("DynamicIssue"), new UploadResponseListener(this, info), new ReleaseErrorListener(this, info), null);
         request.setBody(packBean.toByteArray());
         AppLogger.info(packBean.toString());
+        // Sent before the request is queued, so it precedes the result.
+        notifyProgress(STAGE_POST, 0, 0, info);
         this.requestQueue.add(request);
     }
 
@@ -135,7 +162,46 @@
         // the DynamicInfo as ReleaseContent.
         Intent resultIntent = new Intent("WCDynamicReleaseResult");
         resultIntent.putExtra("ReleaseResult", success);
-        resultIntent.putExtra("ReleaseContent", info);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(resultIntent);
+        sendReleaseBroadcast(resultIntent, info);
+    }
+
+    /**
+     * Tells local receivers how far a release has come. This only broadcasts: a release ends with
+     * notifyResult, whatever counts were sent before.
+     */
+    void notifyProgress(int stage, int done, int total, DynamicInfo info) {
+        Intent progressIntent = new Intent(ACTION_PROGRESS);
+        progressIntent.putExtra(EXTRA_STAGE, stage);
+        progressIntent.putExtra(EXTRA_DONE, done);
+        progressIntent.putExtra(EXTRA_TOTAL, total);
+        sendReleaseBroadcast(progressIntent, info);
+    }
+
+    private void sendReleaseBroadcast(Intent intent, DynamicInfo info) {
+        // Progress and result both name the post they belong to.
+        intent.putExtra("ReleaseContent", info);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
+
+    /** Counts the uploaded clips of one post and broadcasts each new count. */
+    private static final class UploadProgress implements Consumer<DynamicImage> {
+        private final ReleaseDynamicTask task;
+        private final DynamicInfo info;
+        private final int total;
+        private int done;
+
+        UploadProgress(ReleaseDynamicTask task, DynamicInfo info, int total) {
+            this.task = task;
+            this.info = info;
+            this.total = total;
+        }
+
+        @Override // io.reactivex.functions.Consumer
+        public synchronized void accept(DynamicImage image) {
+            // Counting and sending share the lock, so counts go out in rising order even if
+            // clips finish on different threads.
+            this.done++;
+            this.task.notifyProgress(STAGE_UPLOAD, this.done, this.total, this.info);
+        }
     }
 }
